The typed and stream-only password checks each spell out the same pair of assertions and messages, and start their results from values that are never used. State the shared expectation once, so the two tests cannot drift apart, with the same checks and failure texts.

Both tests ask a new DocumentHandler about a protected stream and an unprotected one, then verify the two answers with the same isTrue and isFalse calls and the same two messages. The only real difference between their bodies is whether documentType is passed to isPasswordSet. Because the verification is written out twice, a reworded message or a sharpened check in one test can easily miss the other. Both tests also set withPassword and withoutPassword to true and overwrite them straight away, which suggests a fallback that does not exist: if isPasswordSet throws, the exception leaves the method and the initial values are never read.

I move the two assertions into one private helper that takes both answers, and declare each boolean where its call produces it. I considered merging the calls as well, but choosing between the overloads would need a flag or a callback, and that would hide the two lines in which the test bodies differ. The calls therefore stay in each test, in the same order, each with its own handler and its own stream.

The helper is private and static, since it uses no instance state and should not be picked up as a test of its own. It declares throws Exception, as the test methods do, so it holds whether or not the assertion methods declare a checked exception. Its two parameters are both booleans, so the order matters: the answer for the protected stream comes first. Swapping them would make a correct handler fail at once, so such a slip could not pass quietly.

Answers of true and false pass today and still pass. Answers of true and true fail today with "Expected document without password", and false and false fail with "Expected document with password but it is not"; both outcomes stay the same through the helper. The only difference on failure is one more frame in the stack trace, with the calling test still below it. No new case is needed, because the existing tests exercise the helper directly.

@@ -36,17 +36,20 @@
             InputStream streamWithoutPassword = processor.createExampleDocument(documentType, StringExtensions.Empty);
 
             // Act
-            boolean withPassword = true, withoutPassword = true;
-
             // A new handler is made for each call, and each stream is read by only its own call.
-            withPassword = new DocumentHandler().isPasswordSet(streamWithPassword, documentType);
-            withoutPassword = new DocumentHandler().isPasswordSet(streamWithoutPassword, documentType);
+            boolean withPassword = new DocumentHandler().isPasswordSet(streamWithPassword, documentType);
+            boolean withoutPassword = new DocumentHandler().isPasswordSet(streamWithoutPassword, documentType);
 
 
             // Verify
-            msAssert.isTrue(withPassword, "Expected document with password but it is not");
-            msAssert.isFalse(withoutPassword, "Expected document without password");
+            verifyPasswordAnswers(withPassword, withoutPassword);
 
+    }
+
+    // Takes the answer for the protected stream first, then the one for the unprotected stream.
+    private static void verifyPasswordAnswers(boolean withPassword, boolean withoutPassword) throws Exception {
+        msAssert.isTrue(withPassword, "Expected document with password but it is not");
+        msAssert.isFalse(withoutPassword, "Expected document without password");
     }
 
     @DataProvider(name = "shouldCheckIsPasswordSet")
@@ -87,15 +90,12 @@
         InputStream streamWithoutPassword = processor.createExampleDocument(documentType, StringExtensions.Empty);
 
         // Act
-        boolean withPassword = true, withoutPassword = true;
-
         // No type id is passed, so the answer depends on the stream alone.
-        withPassword = new DocumentHandler().isPasswordSet(streamWithPassword);
-        withoutPassword = new DocumentHandler().isPasswordSet(streamWithoutPassword);
+        boolean withPassword = new DocumentHandler().isPasswordSet(streamWithPassword);
+        boolean withoutPassword = new DocumentHandler().isPasswordSet(streamWithoutPassword);
 
         // Verify
-        msAssert.isTrue(withPassword, "Expected document with password but it is not");
-        msAssert.isFalse(withoutPassword, "Expected document without password");
+        verifyPasswordAnswers(withPassword, withoutPassword);
     }
 
     @DataProvider(name = "shouldCheckIsPasswordSetWithoutFormat")
